The tests check the question Textpad asks before losing an edited text only in some of the places where it comes up. New is covered for every answer. Load is covered only for No. Closing the window is covered only for Cancel, and closing it with No, which ends the program, is not covered at all. Save as is checked only on an unedited text, so nothing shows that it clears the " Modified" mark.

Please cover these paths too: Load with Cancel, with Yes and with the question window closed; closing the window with each answer; and Save as after an edit.

Textpad has one kind of unsaved-changes question, and it guards several commands. The New test exercises all of it. Cancel keeps the text. Closing the question window acts like Cancel. Yes writes the file and clears the text. Yes with a file that cannot be written keeps the draft. No discards. The other commands that can lose text get much less. The Load test answers No once and otherwise loads over an unchanged text. The closing test only presses Cancel. A regression in how Load or the window close handler reads the answer would therefore go unnoticed, as long as New still behaves.

The reason closing stops at Cancel is visible in the class: ending the program would end the test run. That is why the Exit test starts a child JVM running this class's main, and why that main only clicks Exit. The answer that actually closes a modified window, No, probably ends the program just as Exit does, so it cannot be tested in-process either. It needs the same child-JVM route, and today that route is hard-wired to one scenario.

Two pieces of inline code are going to be needed repeatedly. The first is the closing of the question window through its title bar. Today the New test dispatches a WINDOW_CLOSING to Ui.dialog() with invokeAndWait and then calls Ui.idle. The second is the closing of the Textpad window. The closing test dispatches WINDOW_CLOSING with invokeLater, because the handler opens a modal dialog that would block an invokeAndWait, and then calls Ui.idle.

I mean to use both from the new Load case, from the extended closing test and from the child program. So I turn each into a small static helper next to type: closeQuestion and closeWindow. The comment about invokeLater versus invokeAndWait moves into closeWindow, where it still explains the choice.

The New test then calls closeQuestion, and its comment shrinks to the expectation that closing the question acts like Cancel. The idle detail is now inside the helper. The helpers are static because main is static and needs closeWindow and type.

For Load, I add a separate test rather than stretching the existing one. The existing one is about the plain path: the chosen file is shown, it is unmodified and the caret is at 0. The new test starts from a.txt holding "hello" and types " world". It then clicks Load... three times.

The first time it presses Cancel. The second time it closes the question window. In both cases the text must stay "hello world" and a.txt must still read "hello". The status must still read the path followed by " Modified", which is the form the edit test already pins down. The third time it presses Yes. At that point a.txt must read "hello world" before any chooser answer is given, because the question comes before the chooser. The existing Load test depends on that order too: it answers the question and then cancels the chooser. Choosing b.txt, which holds "other", must then show "other" with b.txt's path alone in the status line.

Reading the file between press and choose relies on Ui.press waiting until the chooser is up. That is probably so, since the existing tests call Ui.choose straight after press in the same way.

For Save as, the current test saves an unedited text, so the status check after choosing b.txt would pass even if Save as never touched the modified flag. I extend it past that point. Typing "!" must turn the status into b.txt's path plus " Modified". Save as with a cancelled chooser must leave that mark in place. Save as to c.txt must write "hello!" there, leave b.txt at "hello", and set the status to c.txt's path with no mark.

Concretely, the status goes from the plain path to the path with " Modified" and back to the plain path. The file contents are "hello" in b.txt and "hello!" in c.txt. Under the present test only the first of these states is ever looked at.

The in-process closing test keeps its Cancel check and gains two more cases, all on a text with no file name. Closing the window and then closing the question must keep the window showing and the draft intact. Closing the window, answering Yes and choosing b.txt inside a directory named missing that does not exist must also keep both. The New test already shows that a failed write keeps the draft, without any further dialog to dismiss, so I expect the close handler to refuse to close on the same failure. I rename the method so that it describes the failed-save case as well; nothing outside this class calls test methods by name.

The No answer goes to the child. Building the process is pulled out of the Exit test into runChild, which takes extra arguments and returns the exit code. With no arguments the command is exactly what it is today: the java binary from java.home, -cp with this JVM's class path, and this class's name, with error output inherited. With "close" the same command gets one more argument.

Building the command needs a list, because the argument count varies. That means importing ArrayList and List from java.util. I would rather have the import than concatenate arrays by hand with arraycopy.

main keeps its old path when it gets no arguments: start Textpad, click Exit, and end with 1 if that did not end the program. With "close" it starts Textpad the same way, types "draft" into Ui.shown(), closes that window and presses No. A program that ends on No exits with its own code, and the new test expects 0, the same as Exit. If the close handler only hid the window, main would reach its System.exit(1), and the test would report 1. The block comment above main and the class header both say the child JVM serves the Exit test only, so both get rewritten to mention the closing case.

I am deliberately not adding an in-process No or Yes-that-succeeds on closing, since either could end the test JVM. I am also not testing Exit on a modified text, because nothing in these tests says whether Exit asks.

Every existing assertion stays, including the Load No-then-cancel case, the caret check and the Exit test's expected 0. What gets added pins down three things. Load and window closing read the question the same way New does. Closing the question window is Cancel everywhere. Save as both moves the current file and clears the modified mark.

@@ -2,8 +2,9 @@
  * Drives a Textpad window the way a user does, through menu clicks, dialog buttons and file
  * choosers from Ui, then checks the text area, the status label and files in a per-test temporary
  * directory. Each test builds its window with the constructor or with main, acts on the event
- * thread, and leaves every window to the cleanup after it. The Exit test runs this class's main in
- * a child JVM, so that ending the program does not end the test run.
+ * thread, and leaves every window to the cleanup after it. The Exit test and the test that closes a
+ * modified text answering No run this class's main in a child JVM, so that ending the program does
+ * not end the test run.
  */
 package org.belravia.textpad;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +69,20 @@
 		// invokeAndWait returns only after the append has run, so whatever Textpad does on an edit
 		// has happened before the next step.
 		SwingUtilities.invokeAndWait( () -> area( textpad ).append( text ) );
+	}
+
+	private static void closeWindow( Textpad textpad ) throws Exception {
+		// invokeLater, not invokeAndWait, because the close handler opens a modal dialog that
+		// would block this thread; idle returns once the dialog's event loop runs.
+		SwingUtilities.invokeLater( () -> textpad.dispatchEvent( new WindowEvent( textpad, WindowEvent.WINDOW_CLOSING ) ) );
+		Ui.idle();
+	}
+
+	private static void closeQuestion() throws Exception {
+		// Closes the showing question window as its title bar button does, instead of pressing
+		// one of its buttons; idle waits until that close has been handled.
+		SwingUtilities.invokeAndWait( () -> Ui.dialog().dispatchEvent( new WindowEvent( Ui.dialog(), WindowEvent.WINDOW_CLOSING ) ) );
+		Ui.idle();
 	}
 
 	@Test
@@ -93,10 +110,8 @@
 		Ui.press( "Cancel" );
 		assertEquals( "hello world", area( textpad ).getText() );
 		Ui.click( textpad, "New" );
-		// Closing the question window is expected to act like Cancel; idle waits until that close
-		// has been handled.
-		SwingUtilities.invokeAndWait( () -> Ui.dialog().dispatchEvent( new WindowEvent( Ui.dialog(), WindowEvent.WINDOW_CLOSING ) ) );
-		Ui.idle();
+		// Closing the question window is expected to act like Cancel.
+		closeQuestion();
 		assertEquals( "hello world", area( textpad ).getText() );
 		Ui.click( textpad, "New" );
 		Ui.press( "Yes" );
@@ -131,6 +146,31 @@
 		assertEquals( "hello", area( textpad ).getText() );
 		assertEquals( file.toString(), status( textpad ) );
 		assertEquals( 0, area( textpad ).getCaretPosition() );
+	}
+
+	@Test
+	void loadOnAModifiedTextCancelsOrSavesBeforeChoosing() throws Exception {
+		Path file = file( "a.txt", "hello" );
+		Path other = file( "b.txt", "other" );
+		Textpad textpad = new Textpad( file.toString() );
+		type( textpad, " world" );
+		// Cancel, and closing the question window, end the load before any chooser opens, so the
+		// text, the file and the status line stay as they are.
+		Ui.click( textpad, "Load..." );
+		Ui.press( "Cancel" );
+		assertEquals( "hello world", area( textpad ).getText() );
+		Ui.click( textpad, "Load..." );
+		closeQuestion();
+		assertEquals( "hello world", area( textpad ).getText() );
+		assertEquals( "hello", Files.readString( file ) );
+		assertEquals( file + " Modified", status( textpad ) );
+		// Yes writes the modified text to its own file before the chooser opens.
+		Ui.click( textpad, "Load..." );
+		Ui.press( "Yes" );
+		assertEquals( "hello world", Files.readString( file ) );
+		Ui.choose( other.toFile() );
+		assertEquals( "other", area( textpad ).getText() );
+		assertEquals( other.toString(), status( textpad ) );
 	}
 
 	@Test
@@ -163,38 +203,79 @@
 		Ui.choose( chosen.toFile() );
 		assertEquals( "hello", Files.readString( chosen ) );
 		assertEquals( chosen.toString(), status( textpad ) );
-	}
-
-	@Test
-	void closingAModifiedTextAndCancellingKeepsTheWindowAndTheText() throws Exception {
+		// An edit marks the new current file modified; a cancelled Save as keeps the mark, and
+		// Save as to another file writes the edited text there, leaves the earlier file as it was
+		// and clears the mark.
+		Path next = dir.resolve( "c.txt" );
+		type( textpad, "!" );
+		assertEquals( chosen + " Modified", status( textpad ) );
+		Ui.click( textpad, "Save as..." );
+		Ui.choose( null );
+		assertEquals( chosen + " Modified", status( textpad ) );
+		Ui.click( textpad, "Save as..." );
+		Ui.choose( next.toFile() );
+		assertEquals( "hello!", Files.readString( next ) );
+		assertEquals( "hello", Files.readString( chosen ) );
+		assertEquals( next.toString(), status( textpad ) );
+	}
+
+	@Test
+	void closingAModifiedTextAndCancellingOrFailingToSaveKeepsTheWindowAndTheText() throws Exception {
 		Textpad textpad = new Textpad();
 		type( textpad, "draft" );
-		// invokeLater, not invokeAndWait, because the close handler opens a modal dialog that
-		// would block this thread; idle returns once the dialog's event loop runs.
-		SwingUtilities.invokeLater( () -> textpad.dispatchEvent( new WindowEvent( textpad, WindowEvent.WINDOW_CLOSING ) ) );
-		Ui.idle();
+		closeWindow( textpad );
 		Ui.press( "Cancel" );
 		assertTrue( textpad.isShowing() );
 		assertEquals( "draft", area( textpad ).getText() );
+		// Closing the question window is expected to act like Cancel here too.
+		closeWindow( textpad );
+		closeQuestion();
+		assertTrue( textpad.isShowing() );
+		assertEquals( "draft", area( textpad ).getText() );
+		// Yes on a text with no file name opens a chooser; a file in a directory that does not
+		// exist cannot be written, so the window and the draft are expected to stay.
+		closeWindow( textpad );
+		Ui.press( "Yes" );
+		Ui.choose( dir.resolve( "missing" ).resolve( "b.txt" ).toFile() );
+		assertTrue( textpad.isShowing() );
+		assertEquals( "draft", area( textpad ).getText() );
 	}
 
 	@Test
 	void exitEndsTheProgramWithCodeZero() throws Exception {
-		// The child uses this JVM's java binary and class path and runs TextpadTest.main; its
-		// error output goes to the test output.
-		Process child = new ProcessBuilder( Path.of( System.getProperty( "java.home" ), "bin", "java" ).toString(),
-			"-cp", System.getProperty( "java.class.path" ), TextpadTest.class.getName() )
-			.redirectError( ProcessBuilder.Redirect.INHERIT ).start();
-		assertEquals( 0, child.waitFor() );
+		assertEquals( 0, runChild() );
+	}
+
+	@Test
+	void closingAModifiedTextAndAnsweringNoEndsTheProgramWithCodeZero() throws Exception {
+		assertEquals( 0, runChild( "close" ) );
+	}
+
+	private static int runChild( String... args ) throws Exception {
+		// The child uses this JVM's java binary and class path and runs TextpadTest.main with
+		// args; its error output goes to the test output.
+		List<String> command = new ArrayList<>( List.of( Path.of( System.getProperty( "java.home" ), "bin", "java" ).toString(),
+			"-cp", System.getProperty( "java.class.path" ), TextpadTest.class.getName() ) );
+		command.addAll( List.of( args ) );
+		Process child = new ProcessBuilder( command ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
+		return child.waitFor();
 	}
 
 	/***********************************************
-	* The Exit test's child program: starts Textpad and clicks
-	* File > Exit; it ends with 1 when Exit did not end it
+	* The child program of the Exit test and of the closing test:
+	* starts Textpad, then with no argument clicks File > Exit, and
+	* with close types a draft, closes the window and answers No;
+	* it ends with 1 when neither ended it
 	***********************************************/
 	public static void main( String args[] ) throws Exception {
 		Textpad.main( new String[ 0 ] );
-		Ui.click( Ui.shown(), "Exit" );
+		if ( args.length > 0 && args[ 0 ].equals( "close" ) ) {
+			type( Ui.shown(), "draft" );
+			closeWindow( Ui.shown() );
+			Ui.press( "No" );
+		} else {
+			Ui.click( Ui.shown(), "Exit" );
+		}
 		System.exit( 1 );
 	}
 
